When publishing to a community topic fails, nothing is written to the log. A failed upload shows a generic toast, and a server rejection shows either that toast or the no-permission dialog, but the topic, media type, upload URL and server error code are never recorded anywhere. A video post goes through two uploads and a server call, so it is impossible to tell which step failed. A success without a URL later breaks the Facebook link share, also silently. Each step of the publish chain should leave a readable trace of what happened and with which values.

Publishing here is a chain of asynchronous callbacks. For a video, `prepareImage` uploads the file, turns the returned URL into a local image with `BitmapFileSaver.save(UrlUtils.getLocalPath(url, 1))`, and hands it to `publishPost`. `publishPost` uploads again and calls `HttpUtil.uploadInvolveImage`, and `publishHandler` receives the server's answer. Images and GIFs skip the first step. Every failure along this chain apart from server code 10009 ends the same way for the user: a toast with the generic failure string and a dismissed loading dialog. The only record kept is `ProStatistics` event names, which say that something failed but not why.

The specific blind spots are these. `prepareImage`'s `onFailure` logs nothing at all, not even a statistics event, so a failed first video upload leaves no trace. In `prepareImage`'s `onSuccess`, the saved `srcPath` may come back empty and is passed straight to `publishPost`. If that second upload then fails, the cause looks like a plain upload failure. The `pathResolved` and `uploadDone` guards quietly swallow repeated success callbacks, so duplicates cannot be seen. In `publishHandler`, `msg.arg1` holds the server's code, but it is only compared with 10009 and then dropped. On success, `publishedUrl` is taken from `msg.obj` without any check. If it is empty, a later Facebook share for an image or GIF fails with just the share-failure toast.

I will use `android.util.Log` with a single class-level tag. The platform's log is the natural place for developer diagnostics. I will not add more `ProStatistics` events, because those are product metrics whose names a reporting backend probably relies on, and turning them into carriers for URLs and error codes would change what gets counted. Toasts are user-facing and should stay as they are. No behaviour changes: every toast, dialog, statistics call and control-flow branch stays exactly where it is. Only log calls and `else` branches that log are added.

In `prepareImage` I log the upload URL, the uploader's `fileName` and the saved image path after a success. When that path is empty I add a warning, since this is the step most likely to feed a bad path into the second upload. A repeated success now logs that it was ignored, and the failure logs the topic id. I reference only `url`, `fileName`, `srcPath` and the final `tid` inside the anonymous listener. The method's own `imagePath` and `mediaType` parameters are not declared final, so I avoid them there.

In `publishPost`, before the server call, I log the reported `picType`, the URL, the topic, the `mediaType` field that is actually sent, and `path`. That makes the video-as-image hand-off visible. A repeated success and a failure are logged as well. The failure includes `imagePath`, which is a final parameter there.

In `publishHandler` I log the published URL on success and warn when it is empty. On failure I log `msg.what`, `msg.arg1`, the topic and the media type before the existing 10009 branch. Loading is still dismissed first, as the handler's comment says.

Two examples. Say a video `clip.mp4` is posted to topic 1 and the first upload fails. Today the user sees the failure toast and nothing else is recorded. With the new lines, an error entry reads "video upload failed, topicId=1", with the same toast. Now say an image post reaches the server, which answers with `arg1` 10009. Today only the custom dialog appears and the commu_publish_failure statistics fire. Afterwards, a warning also records the `what` value, "code=10009", "topicId=1" and the media type, and the dialog still appears.

Edge cases: `msg.obj` may be null, and string concatenation renders that as "null" without throwing. `TextUtils.isEmpty` handles both null and empty. Messages contain only local paths, upload URLs and numeric codes, with no account data. A test could probably drive the existing publish click under Robolectric and use the log shadow to assert that a failing upload produces an error entry under the tag. It should also check that the toast and loading-dismiss behaviour are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,11 @@
 	 * Holds this activity so the anonymous listeners and the inner task can use it as a Context.
 	 */
 	private Activity activity;
+
+	/**
+	 * Log tag for the upload and publish chain.
+	 */
+	private static final String TAG = "ConfirmReleaseActivity";
 
 	private int topicId; // 话题Id
 
@@ -276,14 +282,22 @@
 					// uploader's fileName is passed along as path.
 					String srcPath = BitmapFileSaver.save(UrlUtils.getLocalPath(url, 1));
 
+					Log.d(TAG, "video uploaded, url=" + url + ", fileName=" + fileName + ", image=" + srcPath);
+					if (TextUtils.isEmpty(srcPath)) {
+						Log.w(TAG, "no local image saved for video url " + url + ", topicId=" + tid);
+					}
+
 					publishPost(Post.TYPE_IMAGE, srcPath, fileName, tid);
 
 					pathResolved = true;
+				} else {
+					Log.d(TAG, "ignoring repeated video upload success, url=" + url);
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				Log.e(TAG, "video upload failed, topicId=" + tid);
 				Toast.makeText(activity, activity.getResources().getString(R.string.eb), Toast.LENGTH_LONG).show();
 				CommunityDialogs.getInstance().dismissLoading();
 			}
@@ -304,16 +318,21 @@
 				// rather than type, so a video is reported as a video even though the uploaded
 				// file is the image from prepareImage. path is empty for images and GIFs.
 				if (!uploadDone) {
+					Log.d(TAG, "upload done, type=" + picType + ", url=" + url + ", publishing topicId=" + tid
+						+ " as mediaType=" + mediaType + ", path=" + path);
 					// 服务器发布
 					HttpUtil.uploadInvolveImage(publishHandler, tid, mediaType, url, path);
 
 					uploadDone = true;
+				} else {
+					Log.d(TAG, "ignoring repeated upload success, url=" + url);
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				// 上传失败
+				Log.e(TAG, "upload failed, imagePath=" + imagePath + ", topicId=" + tid);
 				Toast.makeText(activity, activity.getResources().getString(R.string.eb), Toast.LENGTH_LONG).show();
 				// 日志统计
 				ProStatistics.logEvent("commu_publish_failure_" + source);
@@ -348,12 +367,20 @@
 
 				// 编辑界面
 				publishedUrl = (String)msg.obj;
+				Log.d(TAG, "post published, topicId=" + topicId + ", mediaType=" + mediaType + ", url=" + publishedUrl);
+				if (TextUtils.isEmpty(publishedUrl)) {
+					// postToFacebook cannot share a link for images and GIFs without it.
+					Log.w(TAG, "publish succeeded without a url, topicId=" + topicId);
+				}
 
 				// 分享
 				shareAndExit();
 
 			} else {
 				// 发布失败
+				// Keep what and the server code so a failed publish can be traced from the log.
+				Log.w(TAG, "post publish failed, what=" + msg.what + ", code=" + msg.arg1 + ", topicId=" + topicId
+					+ ", mediaType=" + mediaType);
 				// 统计发布失败
 				ProStatistics.logEvent("commu_publish_failure_" + source);
 				ProStatistics.logEvent("commu_p_f_tid" + topicId + "_" + source);
